The local map tests repeat themselves and are harder to read than they need to be. Each test writes the same map file and loads it before checking anything. The grid size is spelled out once for the Map and again in the file body. Records are written column first, but the checks look cells up row first, so a reader has to swap the numbers to match a check to its record. Please simplify this so the shared preparation and the size are stated once and a check reads in the same order as its record. Every existing check must stay.

Both tests open with the same two calls, writeMap(9) and map.initMapData(9), and neither touches the loaded grids before that. Those calls are preparation rather than the subject of either test. They also carry a magic 9 that has to agree between writer and reader, and the comment beside openFileOutput exists largely to explain that agreement.

The grid size has a similar problem. setUp builds new short[3][4], and the file body separately writes a short 4 for the columns and a short 3 for the rows. A comment in setUp says the two are meant to match, but nothing ties them together. Someone who enlarges the map in the body can easily forget the array, and would then be testing a mismatch by accident.

The third awkwardness costs most when reading. The record helpers take column then row, while localMap and loadobject are indexed row then column. The record block(b, 1, 2, 1, 2, 0x20) is therefore checked at localMap[2][1], and the existing comment has to spell out "Column 1, row 2" to bridge the two. The object record ptobj(b, 700, 0, 3, 2) is checked at loadobject[2][3] for the same reason. The swap is correct each time, but it is done by hand in every check.

For the preparation, I move the writing and loading into setUp. Both tests want exactly the same file, so a loading helper called from each would only shrink two repeated lines to one. With the load in setUp, each test starts at its first assertion. setUp then has to declare throws Exception, because writeMap does. The test methods no longer call anything that needs the clause, so they lose it.

The cost is that a loader failure now surfaces from setUp instead of from a test body. I accept that. Both tests already depend on the load succeeding, so both fail in that case either way, and the trace still leads to initMapData. If a later test needs a different file, it will need its own write and load, and that is the moment to reconsider.

The id becomes MAP_ID and the size becomes COLS and ROWS, each declared once at the top of the class. writeMap no longer needs its parameter, since only one id is ever passed. The file name is still built by appending ".map" to the id, so it remains "9.map", and the mode passed to openFileOutput remains 0. The two header shorts are still 4 and then 3, so the bytes on disk do not change.

I also separate building the body from writing the file. At present one method holds two byte streams and two GameDataOutputStream wrappers, b and f, and the reader has to keep track of which is which. mapBody returns the large array with the size and the records, and writeMap wraps it with the version and stores it. The records themselves stay where they are, in the same order and with their comments intact.

The record count written just before the block calls stays a literal 3. I considered turning the records into tables so the count could come from an array length. That would replace calls whose parameters are named in the helper signatures with rows of bare integers, which is worse to read for a list this short. It would also rewrite the fixture itself, and in a change meant to preserve behaviour I would rather leave the test data alone.

For the lookups I add two small accessors, cell and object, both taking column then row like the records. The swap to row then column then lives in one line for each grid. For the first cell record the test now asks for cell(1, 2), which returns map.localMap[2][1], the very element it reads today, and the checks for collide 2 and tiles 1 and 2 run on that same Block. For the object record numbered 0 the test asks for object(3, 2), which returns map.loadobject[2][3], and that is still expected to be null.

The accessors must not be misread as a transposed grid, since map.localMap[1][1] and cell(1, 1) look alike only because the indices are equal. The other lookups are asymmetric apart from the corner at column 0, row 0, so a mistaken swap inside an accessor would be noticed. With cell returning localMap[col][row], for example, cell(1, 2) would land on localMap[1][2], a cell that the test data probably leaves without a record, and the first check would fail instead of passing quietly.

The object test checks a number and a key as a pair, twice over. assertObject takes both expected values and a LoadObject, so the first object reads as 7 with key 0 and the chained one as 8 with key 1. It still calls getNo before getkey, in the order used today. The chained object still comes from getVector().elementAt(0) with the same cast, so a missing second entry fails exactly as before.

I stop short of a similar helper for cells. Only the first cell has its tiles and fc1 checked, while the others are checked for collide alone. A shared helper would either have to widen those checks to values the tests do not state today, or take optional arguments for a single caller. Direct assertions through cell are clearer, and the collide expectations of 1 at the corner and 0 at column 3, row 1 carry over unchanged.

What the tests pin down is therefore the same as now: the tiles and collide values, the null cell without a record, the running keys 0 and 1 instead of the 500 and 600 in the file, the shared cell, and the empty cell for object number 0. The test names stay as well. The comments that mention writeMap(9) and the literal array size would become untrue, so I reword them along with the code they describe, and the key comment moves above the pair of checks it explains.

@@ -30,13 +30,22 @@
 /** The local map file: cell records with their collide flags, then the object records. */
 @RunWith(J2meTestRunner.class)
 public class MapTest {
+	/** The id the map file is written under and loaded by. */
+	private static final int MAP_ID = 9;
+	/** The grid size, both declared in the file and given to the Map. */
+	private static final int COLS = 4;
+	private static final int ROWS = 3;
+
 	private Map map;
 
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		GameActivity.activity = Robolectric.buildActivity(GameActivity.class).get();
-		// The short[3][4] grid matches the 3 rows and 4 columns the file declares.
-		map = new Map(new CellManage(null, Image.createImage(96, 48), 48, 48), new short[3][4], 0);
+		// The grid has the rows and columns the file declares.
+		map = new Map(new CellManage(null, Image.createImage(96, 48), 48, 48),
+				new short[ROWS][COLS], 0);
+		writeMap();
+		map.initMapData(MAP_ID);
 	}
 
 	/**
@@ -64,11 +73,12 @@
 		out.writeByte(row);
 	}
 
-	private void writeMap(int id) throws Exception {
+	/** The body of the file: the grid size, the cell records, then the object records. */
+	private static byte[] mapBody() throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		GameDataOutputStream b = new GameDataOutputStream(body);
-		b.writeShort(4); // col
-		b.writeShort(3); // row
+		b.writeShort(COLS);
+		b.writeShort(ROWS);
 		b.writeInt(3);
 		block(b, 1, 2, 1, 2, 0x20); // collide 2
 		block(b, 0, 0, 1, 0, 0x01); // object collide 1: blocked
@@ -79,48 +89,60 @@
 		ptobj(b, 600, 8, 2, 1);
 		ptobj(b, 700, 0, 3, 2); // object number 0 adds nothing
 
+		return body.toByteArray();
+	}
+
+	/** Stores the version and the body as the private file of MAP_ID. */
+	private static void writeMap() throws Exception {
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
 		GameDataOutputStream f = new GameDataOutputStream(file);
 		f.writeShort(1); // version
-		f.writeByteArrayLarge(body.toByteArray());
-		// Mode 0 is Context.MODE_PRIVATE; writeMap(9) writes "9.map", the name initMapData(9) is
-		// expected to open.
-		OutputStream out = GameActivity.activity.openFileOutput(id + ".map", 0);
+		f.writeByteArrayLarge(mapBody());
+		// Mode 0 is Context.MODE_PRIVATE; the name is the one initMapData(MAP_ID) is expected to
+		// open.
+		OutputStream out = GameActivity.activity.openFileOutput(MAP_ID + ".map", 0);
 		out.write(file.toByteArray());
 		out.close();
 	}
 
+	/** The loaded cell, addressed column first as in its record. */
+	private Map.Block cell(int col, int row) {
+		return map.localMap[row][col];
+	}
+
+	/** The first object loaded into a cell, addressed column first as in its record. */
+	private Map.LoadObject object(int col, int row) {
+		return map.loadobject[row][col];
+	}
+
+	/** Checks an object's number and the key it was given on loading. */
+	private static void assertObject(int objNo, int key, Map.LoadObject lo) {
+		assertEquals(objNo, lo.getNo());
+		assertEquals(key, lo.getkey());
+	}
+
 	@Test
-	public void cellRecordsGiveTilesAndCollideAndObjectFlagsOverrideIt() throws Exception {
-		writeMap(9);
-		map.initMapData(9);
-
-		// Column 1, row 2, from the first cell record.
-		Map.Block b = map.localMap[2][1];
+	public void cellRecordsGiveTilesAndCollideAndObjectFlagsOverrideIt() {
+		// From the first cell record.
+		Map.Block b = cell(1, 2);
 		assertEquals(2, b.collide);
 		assertEquals(1, b.c1);
 		assertEquals(2, b.c2);
 		assertNotNull(b.fc1);
-		assertEquals(1, map.localMap[0][0].collide);
-		assertEquals(0, map.localMap[1][3].collide);
+		assertEquals(1, cell(0, 0).collide);
+		assertEquals(0, cell(3, 1).collide);
 		// A cell with no record stays null.
-		assertNull(map.localMap[1][1]);
+		assertNull(cell(1, 1));
 	}
 
 	@Test
-	public void localObjectsTakeRunningKeysAndShareACell() throws Exception {
-		writeMap(9);
-		map.initMapData(9);
-
-		Map.LoadObject lo = map.loadobject[1][2];
-		assertEquals(7, lo.getNo());
+	public void localObjectsTakeRunningKeysAndShareACell() {
 		// Keys are running indices in read order (0, then 1), not the 500 and 600 written in the
 		// file.
-		assertEquals(0, lo.getkey());
-		Map.LoadObject second = (Map.LoadObject) lo.getVector().elementAt(0);
-		assertEquals(8, second.getNo());
-		assertEquals(1, second.getkey());
+		Map.LoadObject first = object(2, 1);
+		assertObject(7, 0, first);
+		assertObject(8, 1, (Map.LoadObject) first.getVector().elementAt(0));
 		// The record with object number 0 leaves its cell empty.
-		assertNull(map.loadobject[2][3]);
+		assertNull(object(3, 2));
 	}
 }
